The subsequence step and the maximum subarray step each print a single number, so nobody can see which elements produced it or check the answer against the data. Both should also print the elements they found, leaving the existing lines and the shared result unchanged.

Two steps do a search and then report only its size. The subsequence step fills values by following prev back from maxIndex, then prints just "result = " with the number, so the rebuilt list never reaches the output. The subarray step reduces arr to running sums, takes the maximum and prints that alone. For a demo that prints its intermediate values, the elements are the more useful half of the answer.

For the subsequence nothing needs computing, because values is complete once the while loop ends. Its entries are stored as Float, so I convert them to Int for printing; otherwise whole numbers would appear as 1.0 and 3.0. The field itself keeps its type and contents.

The subarray needs its bounds. I keep the running sums in a local instead of discarding them, and the first position of the maximum is the end of the stretch. The reduction extends a sum only when acc + x > x, which means the previous sum is positive, so walking back while the preceding sum is above zero finds the start. Rewriting the reduction as a loop with index variables would also work, but it would replace a line that already gives the right sum. With the present list the sums are -2, 1, -2, 4, 3, 5, 6, 1, 5. Today the output is only "result = 6"; afterwards a further line reads "Maximum subarray: [4, -1, 2, 1]", since the walk goes from index 6 back to 3 and stops at the -2 before it.

If every number is negative, the walk never moves and a single element is printed. When two stretches tie, the one ending first is shown. An empty list would make subList fail, but arr is a fixed list of nine. I assign nothing to result, which matters because TextActivity converts it with toInt. A test should pin both new lines, check that the printed subarray adds up to the printed sum, and confirm the existing "result = " lines still come first.

@@ -282,6 +282,9 @@
             maxIndex = prev[maxIndex]
         }
         println("result = $result")
+        // The elements are stored as Float, so they are converted back to print as whole numbers:
+        // [1, 3, 4, 5, 7, 8, 9, 10].
+        println("Longest increasing subsequence: ${values.map { it.toInt() }}")
 
         // Find triangular numbers up to an input
         val n = originalString.toDouble().toInt()
@@ -516,8 +519,17 @@
         val arr = listOf(-2, 1, -3, 4, -1, 2, 1, -5, 4)
         // The running value either extends the previous sum or restarts at x; the best sum is 6,
         // from 4, -1, 2, 1, and maxOrNull gives null only for an empty list.
-        val maxSum = arr.runningReduce { acc, x -> if (acc + x > x) acc + x else x }.maxOrNull()
+        val runningSums = arr.runningReduce { acc, x -> if (acc + x > x) acc + x else x }
+        val maxSum = runningSums.maxOrNull()
         println("result = $maxSum")
+        // A sum is extended only when the one before it is positive, so walking back from the best
+        // sum while that holds finds where its stretch starts; here indexes 3 to 6.
+        val maxEnd = runningSums.indexOf(maxSum)
+        var maxStart = maxEnd
+        while (maxStart > 0 && runningSums[maxStart - 1] > 0) {
+            maxStart--
+        }
+        println("Maximum subarray: ${arr.subList(maxStart, maxEnd + 1)}")
 
         val arr1 = intArrayOf(3, 4, 5, 1, 2)
         result = arr1[0].toString()
